The confirmation dialog for cancelling a device replacement loses touch with the record behind it. If the record stops being pending approval while the dialog is open, the cancel button disappears but the dialog stays, and confirming still requests the cancellation. If the screen is recreated, for example by rotation, the dialog can come back with nothing handling its buttons. The dialog should close once the replacement can no longer be cancelled, confirming should only request a cancellation for a record pending approval, and a dialog that survives recreation should keep working. Only one should be open at a time.

The cancel flow lives entirely inside the click listener that upDataTitle sets on confirmButton. That listener builds an AlertDialogFragment, shows it with a null tag, and attaches a lambda that calls mViewModel.cancelReplace() on the positive button and dismisses on the negative one. The fragment is a local variable of the listener, so once the click has been handled nothing else in the activity has a way to reach the dialog. Both problems come from that.

The first problem is staleness. The header says NIMEvents go to the view model, and they probably cause a fresh record to arrive while the user is still reading the question. When that record is no longer PENDING_APPROVE, the present code runs its else branch, which sets confirmButton to GONE and does nothing more. The button under the dialog vanishes, but the dialog keeps asking whether to cancel, and its positive branch calls cancelReplace() with no look at the state.

The second problem is recreation. A shown DialogFragment is saved and restored by the fragment manager, while a lambda set through setOnButtonClickListener cannot be part of that saved state. The only place that attaches it is the tap on confirmButton, so after a rotation the restored dialog probably has no listener at all and both answers go nowhere. Even if the activity wanted to repair this, a null tag gives it nothing to search for.

So the dialog needs an identity, and a tag is the natural one, since show already takes it as its second argument. I prefer this to keeping the fragment in a field. A field would cover the stale record, but it is empty in a recreated activity, which is exactly when the restored dialog has to be found. Looking it up with findFragmentByTag serves both cases, and it also shows whether a question is already open. That matters because two dialogs under one tag would leave one of them out of reach, so a tap on the button while one is open does nothing.

The state also needs to be available when the user answers. I keep a boolean, canCancel, computed from the same comparison that decides the button's visibility, so the button and the dialog cannot disagree. Reading the LiveData's current value at click time is the obvious alternative, but the observer skips null results and deliberately leaves the previous binding in place. After a null result the button would still be visible while the current value said nothing was cancellable, and confirming would silently fail where it works today. A flag that changes only when a record is bound follows what is on screen.

Take a record that loads as PENDING_APPROVE. The user taps the button, and a second record then arrives in some other state. Under the present lines confirmButton goes to GONE, the dialog stays, and tapping 确认 calls cancelReplace(). Under the new lines canCancel turns from true to false, the button goes to GONE, and the dialog is found by its tag and dismissed. Should a tap slip in before the dismissal has taken effect, the positive branch sees false and requests nothing.

Now take a rotation with the dialog open on a pending record. Today the new activity starts observing and never touches the restored fragment. With the change, onCreate looks the dialog up right after super.onCreate, by which time the fragment manager has its restored fragments, and attaches the same handler a freshly shown dialog gets. When the record is delivered again as PENDING_APPROVE, canCancel becomes true and 确认 calls cancelReplace(); 我再想想 dismisses the dialog without waiting for any record.

I attach the handler in onCreate rather than when the record arrives because the fragment may only consult its listener while it builds its view, and that would happen before a slow load finishes. The cost is a short window in which the dialog is live but no record has been bound. In that window canCancel is still false, so a positive tap requests nothing. I think that is the right answer, because the view model may not yet know which replacement it would be cancelling. The button comes back with the record, so the user can ask again.

Dismissal goes through dismissAllowingStateLoss, which the negative button already uses. The observer only runs while the activity is at least started, so the stricter variant would probably do, but I see no reason to mix the two. I leave the positive branch without an explicit dismissal, as it is now: whether the dialog closes itself on that button is AlertDialogFragment's business. If it does stay open after confirming, it now closes as soon as a record in another state is bound.

With all this the button logic no longer belongs in a method named for the title, so I move it into its own method and let upDataTitle only build and set the title bar. The observer calls the button method first, which keeps the present order of button before title. The dialog's texts and flags do not change, and neither does the recordId field. The record list screen refers to this activity by class, and that reference is unaffected. The header comment should mention the dialog's new behaviour.

A test should pin a few things down. With a pending record and the dialog open, delivering a record in another state must remove the dialog and leave cancelReplace() uncalled. With a pending record, confirming must call it exactly once. Recreating the activity with the dialog open and then delivering a pending record must leave both buttons working, and a positive answer before any record is bound must request nothing. A null result after a pending record should leave confirming functional, since that is the case the flag was chosen for.

@@ -2,7 +2,8 @@
  * Shows one device replacement record loaded by its id. ARouter injection fills recordId, loadData
  * passes it to the view model, and the record LiveData then binds the layout and rebuilds the
  * title. While the record is pending approval, a button lets the user cancel the replacement after
- * a confirmation dialog. NIMEvents from EventBus go to the view model tagged REPLACE.
+ * a confirmation dialog. The dialog closes when the record leaves that state and is reconnected
+ * when the activity is recreated. NIMEvents from EventBus go to the view model tagged REPLACE.
  */
 package com.meldavel.module_device_activate.ui;
 
@@ -29,8 +30,14 @@
 
 @Route(path = "/device_activate/device_replace_activity")
 public class DeviceReplaceActivity extends LoadingActivity<DeviceRecordInfoViewModel, DeviceRecordBinding> {
+    // Identifies the cancel confirmation dialog in the fragment manager.
+    private static final String TAG_CANCEL_DIALOG = "cancel_replace_dialog";
+
     @Autowired
     public int recordId;
+
+    // Whether the last bound record is pending approval; false until a record has been bound.
+    private boolean canCancel;
 
     @Override
     protected TopBarConfig setTitleConfig() {
@@ -50,10 +57,14 @@
         // class's setup.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+        // A dialog restored by the fragment manager has lost its listener, so it is set again.
+        AlertDialogFragment restored = findCancelDialog();
+        if (restored != null) bindCancelDialog(restored);
         mViewModel.getRecordLiveData().observe(this, result -> {
             // A null result is skipped, which leaves the previous binding and title in place.
             if (result == null) return;
             mBindingView.setRecord(result);
+            upDataCancelButton(result);
             upDataTitle(result);
         });
     }
@@ -69,32 +80,21 @@
         TopBarConfig.Builder builder = new TopBarConfig.Builder()
                 .setTitle(DeviceChangeType.forValue(result.getItemType()).getDesc())
                 .useBackButton();
-        // The cancel button shows only for PENDING_APPROVE records and is hidden otherwise. Its
-        // listener is set again on every record update.
-        if (DeviceApproveState.PENDING_APPROVE.getValue() == result.getApproveState()) {
+        setTitle(builder.build());
+    }
+
+    private void upDataCancelButton(DeviceRecordResult result) {
+        canCancel = DeviceApproveState.PENDING_APPROVE.getValue() == result.getApproveState();
+        // The cancel button shows only for PENDING_APPROVE records. Otherwise it is hidden, and a
+        // confirmation dialog that is still open is closed with it.
+        if (canCancel) {
             mBindingView.confirmButton.setVisibility(View.VISIBLE);
-            mBindingView.confirmButton.setOnClickListener(v -> {
-                AlertDialogFragment fragment = AlertDialogFragment.newInstance("温馨提示",
-                        "您确定要取消此次设备更换吗",
-                        "确认", "我再想想", true, false);
-
-                fragment.show(getSupportFragmentManager(), null);
-                // The positive button asks the view model to cancel the replacement, and the
-                // negative button only dismisses the dialog.
-                fragment.setOnButtonClickListener((dialog, checked, which) -> {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        mViewModel.cancelReplace();
-                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                        fragment.dismissAllowingStateLoss();
-                    }
-                });
-
-            });
+            mBindingView.confirmButton.setOnClickListener(v -> showCancelDialog());
         } else {
             mBindingView.confirmButton.setVisibility(View.GONE);
+            AlertDialogFragment fragment = findCancelDialog();
+            if (fragment != null) fragment.dismissAllowingStateLoss();
         }
-
-        setTitle(builder.build());
     }
 
     @Override
@@ -106,4 +106,32 @@
         }
         mViewModel.loadRecord(recordId);
     }
+
+    private void showCancelDialog() {
+        // Only one confirmation dialog is open at a time, so the tag stays unambiguous.
+        if (findCancelDialog() != null) return;
+        AlertDialogFragment fragment = AlertDialogFragment.newInstance("温馨提示",
+                "您确定要取消此次设备更换吗",
+                "确认", "我再想想", true, false);
+        fragment.show(getSupportFragmentManager(), TAG_CANCEL_DIALOG);
+        bindCancelDialog(fragment);
+    }
+
+    private void bindCancelDialog(AlertDialogFragment fragment) {
+        // The positive button asks the view model to cancel the replacement, provided the record
+        // is still pending approval, and the negative button only dismisses the dialog.
+        fragment.setOnButtonClickListener((dialog, checked, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (canCancel) mViewModel.cancelReplace();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                fragment.dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    // Returns the open confirmation dialog, or null if there is none.
+    private AlertDialogFragment findCancelDialog() {
+        return (AlertDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CANCEL_DIALOG);
+    }
 }
